When checking whether a phone number is registered, or when checking an entered code, every failure looks the same to the user. Today nothing records why: the server's code and message, missing data, and request errors are all thrown away. The two checks should leave a log line saying which case happened, without changing what the view receives and without writing the phone number or code to the log.

Both checks fold several different failures into one outcome. In `checkPhone`, a null response, a non-200 code and a 200 without data all take the same branch, which calls `notifyError("")` and `hideProgress()`. `onErrorResponse` does the same and ignores its `error` and `message` arguments. `verifyCode` has the same shape, except that every failure ends in `notifyPhoneNotFound()`. A rejected code with status false looks identical to a server error or a timeout. Nothing is logged anywhere, so when the login screen shows an empty error, there is no way to tell whether the server refused, answered badly, or could not be reached.

I'll use the platform `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and `android.text.TextUtils` already ties it to the Android SDK. I'm not forwarding `response.getMsg()` or `message` to the view, even though the login methods already do that for non-200 codes. That would change what users see, and the comments deliberately describe the empty string as the contract for these paths. The combined null/code/data condition stays as it is, so the control flow is untouched. Inside that branch I split only the logging: a null response gets its own line, and otherwise the code, the message and whether data was present are logged together. Failures are logged with `Log.w`. A code rejected with status false is an ordinary user mistake, so `verifyCode` logs it with `Log.i`.

Neither the phone number nor the code goes into the log. Logcat is readable well beyond this screen, and the response code and message are enough to classify the failure. A null message is just concatenated as "null", which is fine for a log line. None of this depends on `view`: the logging sits next to the notify calls, not inside them. So a failure that arrives after `onCallback` has cleared the view is still recorded even though nobody is told. That is exactly when the log is most useful. The existing comments about failure handling get a mention of the logging so they stay accurate.

Take a `checkPhone` response with code 500 and message "server busy". Today the view gets `showError("")`, then `hideProgress()`, and nothing else remains. After the change the view gets the same two calls, and logcat also holds "checkPhone: code=500, msg=server busy, hasData=false". For a request error with error -1 and message "timeout" in `verifyCode`, the view still gets `onPhoneNotFound()` and `hideProgress()`, and the log reads "verifyCode request failed: error=-1, message=timeout".

A test should pin down that view calls are unchanged in every branch: the same arguments in the same order, and no extra calls on the registered or verified paths. Those paths log nothing new. If the presenter's tests run on a plain JVM rather than a device or Robolectric, the stubbed `Log` methods probably need default return values enabled. That still has to be checked.

@@ -9,6 +9,7 @@
 package com.torvivik.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lzy.okgo.request.base.Request;
 import com.torvivik.base.Callback;
@@ -36,6 +37,8 @@
      */
     private LoginView view;
 
+    private static final String TAG = "LoginPresenter";
+
     public void setView(LoginView view) {
         this.view = view;
     }
@@ -63,9 +66,15 @@
             @Override
             public void onSuccessResult(CommonResponse<CheckDataResponse> response) {
                 // Anything other than code 200 with data counts as a failure, reported with an
-                // empty message; only the failure paths hide progress here, while the registered
-                // and unregistered paths leave it untouched.
+                // empty message and logged with its cause; only the failure paths hide progress
+                // here, while the registered and unregistered paths leave it untouched.
                 if (response == null || response.getCode() != 200 || response.getData() == null) {
+                    if (response == null) {
+                        Log.w(TAG, "checkPhone: empty response");
+                    } else {
+                        Log.w(TAG, "checkPhone: code=" + response.getCode() + ", msg=" + response.getMsg()
+                                + ", hasData=" + (response.getData() != null));
+                    }
                     notifyError("");
                     hideProgress();
                     return;
@@ -81,6 +90,7 @@
 
             @Override
             public void onErrorResponse(int error, String message) {
+                Log.w(TAG, "checkPhone request failed: error=" + error + ", message=" + message);
                 notifyError("");
                 hideProgress();
             }
@@ -198,8 +208,14 @@
                     @Override
                     public void onSuccessResult(CommonResponse<CheckDataResponse> response) {
                         // A null response, a non-200 code, missing data and status false all end
-                        // in onPhoneNotFound followed by hideProgress.
+                        // in onPhoneNotFound followed by hideProgress; each cause is logged.
                         if (response == null || response.getCode() != 200 || response.getData() == null) {
+                            if (response == null) {
+                                Log.w(TAG, "verifyCode: empty response");
+                            } else {
+                                Log.w(TAG, "verifyCode: code=" + response.getCode() + ", msg=" + response.getMsg()
+                                        + ", hasData=" + (response.getData() != null));
+                            }
                             notifyPhoneNotFound();
                             hideProgress();
                             return;
@@ -209,6 +225,7 @@
                             // failure paths, does not hide progress here.
                             notifyCodeVerified(phone, code);
                         } else {
+                            Log.i(TAG, "verifyCode: code rejected by server");
                             notifyPhoneNotFound();
                             hideProgress();
                         }
@@ -216,6 +233,7 @@
 
                     @Override
                     public void onErrorResponse(int error, String message) {
+                        Log.w(TAG, "verifyCode request failed: error=" + error + ", message=" + message);
                         notifyPhoneNotFound();
                         hideProgress();
                     }
